The list screens that show a UiState (SoundListFragment, NativeListFragment and TrendingFragment) each work out by hand what Loading, EmptyState and FilledState mean for the spinner, the empty view and the items. They check the states in different orders, and they often set a view's visibility only to read it back to decide the spinner. The like button's thumbnail and progress bar do the same. Settle the list rules in one place and let the state itself decide what is shown. What users see, including which screens keep old items on an empty result, must stay as it is.

Three branches of this collector do the same job for three screens. SoundListFragment, NativeListFragment and TrendingFragment each have something that says the list is empty, something that says work is in progress, and an adapter. Each branch takes a UiState, tells Loading, EmptyState and FilledState apart, and throws NoWhenBranchMatchedException for anything else. That sequence is written out three times, and no two copies look alike.

The differences are mostly accidental. The NativeListFragment branch tests Loading first, with an `is` check, while the other two test EmptyState first and compare with `==`. One branch reads the adapter only in the states that need it, and the others fetch it at the top. Anyone comparing the screens has to work through all of this before finding the one difference that matters.

That difference is what an empty result does. On the sound list it always shows the empty group and submits an empty list. On the other two it does so only when `adapter.items.size` is 0; otherwise the old items stay, the empty text is hidden and the refresher stops. This is a deliberate policy, and I want it stated as one, not buried among nested visibility checks.

The second awkwardness is the read-back. In the EmptyState case of the trending branch, `b.emptyText` is set to VISIBLE, and the next statement calls `setRefreshing(b.emptyText.visibility != VISIBLE)`. The argument can only be false. The Loading case hides the text and then asks whether it is hidden in order to start the spinner. The answer is already known from the state, so the view adds nothing but a dependency on statement order: swap the two calls and the spinner can go wrong.

So I want one function that owns the rules for a screen with an empty view, a spinner and a list, which I call `renderList`. It first turns the state into the items to submit, or null when the adapter should be left alone. Loading gives null, a filled state gives its data, and an empty state gives an empty list or null depending on the screen's policy. From there the rest follows: the empty view shows only when an empty state produced a list, the spinner runs only for Loading, and a non-null list is submitted.

Each screen supplies four small lambdas: the policy, how to show its empty view, how to show its spinner and how to submit items. I considered passing the views and adapters directly, but the sound list drives a `progress` view through its visibility while the others drive a `refresher`, and the adapters are filled through `submitItems` in two branches and `submitList` in the third. A common interface would reach into classes elsewhere for the sake of three call sites. Since the function is inline, the lambdas cost no allocation on each emission.

The policy is a lambda and not a plain Boolean for a specific reason. In the NativeListFragment branch, `owner.adapter.value` is not touched while loading, and it looks like a lazy value. Computing the item count up front would probably build the adapter earlier than today. With `clearOnEmpty` as a function, the count is read only when an EmptyState arrives, which is also the only time it means anything.

Take an EmptyState arriving at the native list with 12 items loaded. Today the size check fails, so `emptyText` goes to GONE, the refresher is told false and nothing is submitted. With the shared function, `clearOnEmpty` returns false and the items come out null, so `showEmpty(false)` hides the text, `showSpinner(false)` stops the refresher and the adapter is not called. With 0 items, both versions show the text, stop the refresher and submit an empty list, in that order.

Now take Loading on the sound list. Today the group goes to GONE, and `progress` becomes VISIBLE because the group is no longer visible. In the new form the items are null, the group is hidden, and `progress` is VISIBLE because the state is Loading. An EmptyState on the same screen shows the group, hides `progress` and submits an empty list both before and after, since its policy is always true.

Dropping the read-back rests on one assumption. The present code reaches the views both through the static `getBinding(owner)` and through `owner.binding`, and I take these to be the same object. The native and trending branches already use both routes for the same `emptyText`, and a comment in the Loading case says the text was just hidden, which only holds if they match. For the sound list I keep writing the group through `getBinding`, as all three of its states do now; that the two routes agree there is worth a quick check in the fragment.

The failure path moves slightly. An unknown UiState still throws NoWhenBranchMatchedException before any view is touched, because deciding the items comes first. If a FilledState carried something other than a list, the cast would still fail, but now before the empty view and spinner are updated. That is a programming error either way, and leaving the screen alone when it happens is no worse than half updating it.

The PlayerControlsBinding branch is not a list, so it has no place in the shared function, but it has the same read-back habit. On Loading it makes `thumbnail` INVISIBLE and then derives `progressBar` by testing that visibility, and the result is always VISIBLE. Once a value arrives it makes the thumbnail VISIBLE, and the same test always gives INVISIBLE. I write those two results directly. A liked sound still ends with the thumbnail selected and visible and the bar hidden, and the bar uses INVISIBLE and not GONE as before.

The constructor and the kind numbers stay as they are, because the fragments and the like-state job build the collector with an owner and an integer, and none of them should need to change. The unchecked list casts also remain, since UiState does not say what its data holds. The opening comment gains a mention that kinds 3 to 5 share one set of rules, so a reader knows where to look when adding another list screen.

Tests should pin the table of states against screens. For each of the three fragments, I would send Loading, EmptyState with an empty adapter, EmptyState after some items, and a FilledState, and check the empty view, the spinner and the adapter's contents. The case most worth guarding is EmptyState after items, where the sound list clears and the other two keep what they had. A pair of checks on the like button, for Loading and then for a loaded true, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Collects UI state flows for several screens, with kind choosing how each emitted value is
  * applied to owner. Most kinds take a UiState of Loading, EmptyState or FilledState and set the
- * matching spinner, empty view and adapter contents. Any other UiState throws
+ * matching spinner, empty view and adapter contents, with kinds 3 to 5 sharing renderList. Any
+ * other UiState throws
  * NoWhenBranchMatchedException. Kind 2 writes a text value, kind 6 keeps the first value and
  * aborts collection, and any kind above 6 stores a snapshot. The owner must be of the type its
  * kind expects, or the cast throws.
@@ -74,10 +75,8 @@
                 owner as PlayerControlsBinding
                 if (ui == Loading) {
                     owner.thumbnail.visibility = INVISIBLE
-                    // thumbnail was just made INVISIBLE, so the progress bar turns VISIBLE. The two
-                    // views always end up in opposite states.
-                    owner.progressBar.visibility =
-                        if (owner.thumbnail.visibility != INVISIBLE) INVISIBLE else VISIBLE
+                    // The progress bar stands in for the thumbnail, so only one of them is visible.
+                    owner.progressBar.visibility = VISIBLE
                     return
                 }
                 if (ui !is FilledState<*>) throw NoWhenBranchMatchedException()
@@ -88,8 +87,7 @@
                 owner.thumbnail.visibility = VISIBLE
                 // Once the value is loaded, the thumbnail is visible and the progress bar is
                 // hidden.
-                owner.progressBar.visibility =
-                    if (owner.thumbnail.visibility != INVISIBLE) INVISIBLE else VISIBLE
+                owner.progressBar.visibility = INVISIBLE
             }
 
             2 -> {
@@ -104,65 +102,34 @@
                 val ui = value as UiState
                 owner as SoundListFragment
                 val adapter = owner.adapter.value as NativeAdListAdapter
-                if (ui == EmptyState) {
-                    val empty = SoundListFragment.getBinding(owner).group
-                    empty.visibility = VISIBLE
-                    val loading = owner.binding
-                    // The progress indicator is shown only while the group on owner.binding is not
-                    // visible.
-                    loading.progress.visibility =
-                        if (loading.group.visibility != VISIBLE) VISIBLE else GONE
+                renderList(
+                    ui,
                     // Clearing the adapter keeps old sounds from showing behind the empty view.
-                    adapter.submitItems(emptyList())
-                    return
-                }
-                if (ui == Loading) {
-                    val empty = SoundListFragment.getBinding(owner).group
-                    empty.visibility = GONE
-                    val loading = owner.binding
-                    loading.progress.visibility =
-                        if (loading.group.visibility != VISIBLE) VISIBLE else GONE
-                    return
-                }
-                if (ui !is FilledState<*>) throw NoWhenBranchMatchedException()
-                val empty = SoundListFragment.getBinding(owner).group
-                empty.visibility = GONE
-                val loading = owner.binding
-                loading.progress.visibility = GONE
-                adapter.submitItems(ui.data as List<Sound?>)
+                    clearOnEmpty = { true },
+                    showEmpty = { shown ->
+                        SoundListFragment.getBinding(owner).group.visibility =
+                            if (shown) VISIBLE else GONE
+                    },
+                    showSpinner = { running ->
+                        owner.binding.progress.visibility = if (running) VISIBLE else GONE
+                    },
+                    submit = { items -> adapter.submitItems(items as List<Sound?>) }
+                )
             }
 
             4 -> {
                 val ui = value as UiState
                 owner as NativeListFragment
-                if (ui is Loading) {
-                    NativeListFragment.getBinding(owner).emptyText.visibility = GONE
-                    val b = owner.binding
-                    val shown = b.emptyText.visibility == VISIBLE
-                    // The refresher spins only when the empty text is hidden, which it just was.
-                    b.refresher.setRefreshing(!shown)
-                    return
-                }
-                if (ui == EmptyState) {
-                    val adapter = owner.adapter.value
-                    val b = owner.binding
+                val b = owner.binding
+                renderList(
+                    ui,
                     // The empty message appears only when no items are loaded yet. An empty result
                     // after earlier data keeps the old items and just stops the refresher.
-                    if (adapter.items.size == 0) {
-                        b.emptyText.visibility = VISIBLE
-                        b.refresher.setRefreshing(b.emptyText.visibility != VISIBLE)
-                        adapter.submitList(emptyList())
-                    } else {
-                        b.emptyText.visibility = GONE
-                        b.refresher.setRefreshing(false)
-                    }
-                    return
-                }
-                if (ui !is FilledState<*>) throw NoWhenBranchMatchedException()
-                NativeListFragment.getBinding(owner).emptyText.visibility = GONE
-                val b = owner.binding
-                b.refresher.isRefreshing = false
-                owner.adapter.value.submitList(ui.data as List<Any?>)
+                    clearOnEmpty = { owner.adapter.value.items.size == 0 },
+                    showEmpty = { shown -> b.emptyText.visibility = if (shown) VISIBLE else GONE },
+                    showSpinner = { running -> b.refresher.isRefreshing = running },
+                    submit = { items -> owner.adapter.value.submitList(items) }
+                )
             }
 
             5 -> {
@@ -170,30 +137,15 @@
                 owner as TrendingFragment
                 val b = owner.binding
                 val adapter = owner.adapter.value as SoundTrendingAdapter
-                if (ui == EmptyState) {
+                renderList(
+                    ui,
                     // As in kind 4, the empty text shows only over an empty adapter; otherwise the
                     // current items stay.
-                    if (adapter.items.size == 0) {
-                        b.emptyText.visibility = VISIBLE
-                        b.refresher.setRefreshing(b.emptyText.visibility != VISIBLE)
-                        adapter.submitItems(emptyList())
-                    } else {
-                        b.emptyText.visibility = GONE
-                        b.refresher.setRefreshing(false)
-                    }
-                    return
-                }
-                if (ui == Loading) {
-                    TrendingFragment.getBinding(owner).emptyText.visibility = GONE
-                    // Loading hides the empty text, then starts the refresher unless the empty
-                    // text is still visible.
-                    b.refresher.setRefreshing(b.emptyText.visibility != VISIBLE)
-                    return
-                }
-                if (ui !is FilledState<*>) throw NoWhenBranchMatchedException()
-                TrendingFragment.getBinding(owner).emptyText.visibility = GONE
-                b.refresher.isRefreshing = false
-                adapter.submitItems(ui.data as List<Sound?>)
+                    clearOnEmpty = { adapter.items.size == 0 },
+                    showEmpty = { shown -> b.emptyText.visibility = if (shown) VISIBLE else GONE },
+                    showSpinner = { running -> b.refresher.isRefreshing = running },
+                    submit = { items -> adapter.submitItems(items as List<Sound?>) }
+                )
             }
 
             6 -> {
@@ -213,4 +165,25 @@
             }
         }
     }
+
+    // Applies ui to a screen made of an empty view, a spinner and a list. An EmptyState shows the
+    // empty view and clears the list only if clearOnEmpty returns true; otherwise the items stay.
+    private inline fun renderList(
+        ui: UiState,
+        clearOnEmpty: () -> Boolean,
+        showEmpty: (Boolean) -> Unit,
+        showSpinner: (Boolean) -> Unit,
+        submit: (List<Any?>) -> Unit
+    ) {
+        // Null means that the adapter keeps what it has.
+        val items: List<Any?>? = when (ui) {
+            Loading -> null
+            EmptyState -> if (clearOnEmpty()) emptyList() else null
+            is FilledState<*> -> ui.data as List<Any?>
+            else -> throw NoWhenBranchMatchedException()
+        }
+        showEmpty(ui == EmptyState && items != null)
+        showSpinner(ui == Loading)
+        if (items != null) submit(items)
+    }
 }
